Posting to the Facebook wall fails silently. If a request throws, or the feed call returns no usable id, the screen just closes, and the user cannot tell whether the invitation was posted. A failure to notify the game server is also treated as a failed post. The user should see a short message whenever posting fails, and a failed server notification should not hide a post that succeeded.

Today `postToWall` runs both Graph requests on a new thread. The requests sit in one try whose catch only calls `finish()`. The comment there says so: any failure of a request closes the screen without a message. The same happens when `me/feed` returns null, an empty string or "false". That branch skips the server report and falls through to the trailing `finish()`. So from the user's side, a successful post and a failed one look identical. On success `finish()` is also called twice, once inside the if and once after it. That is harmless, but it is muddled.

The login listener already tells the user about failures through `showToast`, for example "Authentication with Facebook failed!". So the natural fix is to use the same helper for posting failures. There is a catch: `showToast` calls `Toast.makeText(...).show()` directly. Calling that from the worker thread would probably throw, because the thread has no Looper. I therefore make `showToast` post its work with `runOnUiThread`. The listener callbacks already arrive on the main thread, so they behave exactly as before. The worker thread can now use the helper safely. The toast uses `getApplicationContext()`, so it still shows after the activity finishes. I could have put `runOnUiThread` blocks straight into `postToWall`, but changing the helper keeps one way of showing messages.

The call to `InetConnect.mConnection.sendTextMessage` sits inside the same try. If that report throws, the catch would treat the whole post as failed, even though the wall post already exists. I give the report its own try/catch, which logs the problem with `Log.e` and does not tell the user that posting failed. The outer catch logs the exception and shows "Posting to Facebook failed: " followed by the exception message. When `getMessage()` is null it falls back to `e.toString()`, so the user never sees the word "null". A feed id that is null, empty or "false" shows "Posting to Facebook failed!". The success condition and the JSON sent to the server stay character for character the same, so the server protocol does not change.

Some examples. Suppose the feed request returns "false". Today the screen closes with no message. With the change, the user sees "Posting to Facebook failed!" and then the screen closes. Suppose instead `facebook.request` throws an IOException with message "Unable to resolve host". Today the screen silently closes. Now the exception is logged and the toast reads "Posting to Facebook failed: Unable to resolve host". Suppose a valid id comes back but `sendTextMessage` throws. Today that lands in the silent catch. Now it is only logged, and the activity finishes as on a normal success.

A test should check that a thrown request and a "false" response each produce a toast and end the activity. It should check that a valid id sends exactly the same server message as before. It should also check that a throwing server report produces no failure toast. The old comment about closing without a message becomes false and needs rewording.

@@ -133,23 +133,39 @@
 		        	Log.d("Tests", "got response: " + feedId);
 		        	// Only a non-null id that is neither empty nor "false" counts as a posted
 		        	// entry and is reported over InetConnect.mConnection with the time in
-		        	// milliseconds.
+		        	// milliseconds; any other response is shown to the user as a failed post.
 		        	if (feedId != null && !feedId.equals("") && !feedId.equals("false")) {
-		        		InetConnect.mConnection.sendTextMessage("{'social':[{'site':'facebook'}, {'action':'post_on_wall'}, {'time':'"+ System.currentTimeMillis()+"'}]}");  
-		        		finish();  
+		        		try {
+		        			InetConnect.mConnection.sendTextMessage("{'social':[{'site':'facebook'}, {'action':'post_on_wall'}, {'time':'"+ System.currentTimeMillis()+"'}]}");  
+		        		} catch (Exception reportError) {
+		        			// The post itself succeeded, so a failed report is only logged.
+		        			Log.e("Tests", "could not report the wall post to the server", reportError);
 		        		}
+		        	} else {
+		        		showToast("Posting to Facebook failed!");
+		        	}
 		        	finish();
 					} 
 		        catch (Exception e) {
-		        		// Any failure of a request just closes the screen without a message.
+		        		// A failed request is logged and shown to the user before the screen closes.
+		        		Log.e("Tests", "posting to Facebook failed", e);
+		        		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		        		showToast("Posting to Facebook failed: " + reason);
 		        		finish();
 		        }
 			}
 		}.start();
 	}
 
-	private void showToast(String message) {
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	/**
+	 * Safe to call from the posting thread as well as from the login callbacks.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
